Tidy the two null-tolerant conversions between LocationEvent and Location. Each stores its result in a local only to return it, and the entity conversion repeats a builder variable on every assignment. They should read as direct expressions, with results for null and non-null inputs unchanged.

toLocationEntity names its result twice. Inside the let block it creates resultLocation, repeats that name on four assignments, and then puts it alone on the last line so that the block yields it. The outcome goes into location, which the next statement returns. The conversion from Location to LocationEvent has the same extra step: locationEvent holds the value of location?.let and is only returned. Neither local adds information, and the bare resultLocation line is easy to lose, in which case the block would no longer yield the entity.

For the entity I use Location().apply inside the existing event?.let. The apply function returns its receiver, so the trailing line is no longer needed, and the assignments are visibly grouped as the setup of one object. I keep the let rather than an early return on null, because both conversions already express null handling that way. The LocationEvent side is already a setter chain, so apply would gain nothing there; returning the let expression directly is enough.

The point to watch is name resolution. Inside apply, an unqualified accuracyMeters on the left means the property of the new Location, while the right-hand side has to stay event.accuracyMeters. Without that qualifier the line would assign the property to itself. I therefore keep event on every right-hand side, and I keep the assignment order too, so a missing latitude still fails at the first assignment.

With latitude 52.5 and longitude 13.25, the present code returns a Location with lat 52.5f and lon 13.25f, and the new code returns the same values. A null event gives null in both versions, and so does a null location in the other direction. PlaceMatcherServiceImpl passes the result of toLocationEntity straight to findPlace, so the nullable return type has to stay. A test should pin down the null case and all four copied fields, with an accuracy that differs from the default of a new Location, so that a self-assignment would be caught.

@@ -35,15 +35,14 @@
      * unchanged.
      */
     fun toLocationEntity(event: LocationEvent?): Location? {
-        val location = event?.let {
-            val resultLocation = Location()
-            resultLocation.lat = event.latitude.toFloat()
-            resultLocation.lon = event.longitude.toFloat()
-            resultLocation.accuracyMeters = event.accuracyMeters
-            resultLocation.observedTimestamp = event.locationObservedTime
-            resultLocation
+        return event?.let {
+            Location().apply {
+                lat = event.latitude.toFloat()
+                lon = event.longitude.toFloat()
+                accuracyMeters = event.accuracyMeters
+                observedTimestamp = event.locationObservedTime
+            }
         }
-        return location
     }
 
     fun accuracyAsFloat(event: LocationEvent): Float {
@@ -63,7 +62,7 @@
         }
         // The observed timestamp fills both the observed time and the event timestamp, and sharing
         // with the group is left null.
-        val locationEvent = location?.let {
+        return location?.let {
             LocationEvent().setLatitude(location.lat.toDouble())
                     .setLongitude(location.lon.toDouble())
                     .setAccuracyMeters(location.accuracyMeters)
@@ -76,7 +75,6 @@
                     .setIsLKL(isLkl)
                     .setLocationResultId(location.locationResultId)
         }
-        return locationEvent
     }
 
 }
